Goods listings (category list and search result) change their sort, price range and filters as the user taps around, but the request object gives them no help keeping that state sane. Moving to the next page means reading and writing the page number by hand. Picking a new sort leaves the old sort set, so several sorts can be sent at once. A price range entered backwards or with stray blanks goes out as typed. Clearing filters means nulling fields one by one. The request should offer these operations itself and keep its state consistent, without changing what the existing setters do.

The request is a plain holder. The outer class keeps pageNumber, which starts at 1, and pageSize, which starts at 10. It also keeps the two language ints and a QueryObj that is created up front. QueryObj has string fields for category, title, price bounds and three sort flags, three string lists, and its own languageMarket. Every accessor stores or returns exactly what it is given. The header comment says so directly: nothing is checked, and price range, sort order and filters depend only on what a caller sets.

That is fine for a transport object, but the listing screens use it as their live query state. The category list presenter pages forward by calling getPageNumber, pre-incrementing a local, and calling setPageNumber. It decides "first page" with getPageNumber() == 1. The search presenter resets with setPageNumber(1) and makes the same comparison. Each screen carries its own copy of this paging logic, and the comment on pageNumber tells callers that this is their job.

Sorting is the sharper problem. The comment on the sort fields says that setting one does not clear the others, so all three can hold values at once. A screen that lets the user switch from "sales" to "price ascending" has to remember to null salesDesc and priceDesc. If it forgets, the server receives conflicting sort flags. That invariant belongs to this request, not to each screen.

Price bounds have the same weakness. They are strings because they come straight from text inputs, and the comment admits that a minPrice above maxPrice is kept as is. A user who types 200 and 50 sends a range that can match nothing. Input like " 10 " or an empty box also goes out unchanged. Clearing the refinement filters (price, cateIds, brandIds, skuIds) while keeping the base query (cateId, goodsTitle, languageMarket) is also field-by-field work today. After that work the page has to go back to 1, or the next load fetches page 3 of a different result set.

I want to add behaviour without changing any existing contract. Every current setter keeps its exact semantics. Callers that use setMinPrice, setSalesDesc or setPageNumber get precisely what they get today. A callback could also hold the QueryObj reference and set fields on it, so I keep the setters dumb. The new operations sit beside them as explicit methods. The other option the code suggests is to make setSalesDesc and the other two sort setters clear their siblings. That would change results for any caller that currently sets them deliberately, for example when copying one QueryObj into a fresh one, as the presenters do with new CateGooodsListReq.QueryObj(). Separate methods are the safer route.

For paging on the outer class, I add three methods. nextPage increments pageNumber and returns the new value. resetPage sets it back to 1. isFirstPage returns pageNumber == 1, which is the same test both presenters write inline. With the defaults, nextPage on a fresh request returns 2 and isFirstPage becomes false. resetPage then makes isFirstPage true again. I leave pageSize alone, and setPageNumber still accepts 0 or negatives, because validating it would change behaviour for existing callers. I update the pageNumber comment, since "a caller that pages forward has to call setPageNumber itself" is no longer the only way.

On the outer class I also add resetFilters. It clears the QueryObj refinements and restarts paging in one call. Changing filters without going back to page 1 is exactly the mistake worth preventing. setQueryObj is public and accepts null, so resetFilters recreates a QueryObj when it finds none. It needs something to clear, and an empty QueryObj after a reset matches the state of a fresh request.

Inside QueryObj, clearFilters nulls minPrice, maxPrice, cateIds, brandIds and skuIds. It keeps cateId, goodsTitle and languageMarket. The category list is built on cateId, and the search result on the title, so wiping those would turn "clear filters" into "clear the whole query". It also leaves the sort alone: sort is an ordering, not a filter, and a user who clears a price range does not expect the sort to jump back to default. It sets the list fields to null rather than calling clear() on them. The getters hand out the caller's own list reference, so calling clear() would empty a list the presenter still holds. The search presenter passes its cateids list straight into setCateIds, which makes this a real concern.

For sorting I add clearSort, which nulls all three flags, and sortBySalesDesc, sortByPriceDesc and sortByPriceAsc. Each calls clearSort and then stores the given value in its own field. They take the value as a String rather than a boolean, because the wire value of these flags is not defined here and I do not want to guess it. The caller passes whatever it passes to the setter today. hasSort reports whether any of the three is non-null. Take a QueryObj where salesDesc was set earlier. Today, setPriceAsc leaves both salesDesc and priceAsc set. With sortByPriceAsc, only priceAsc is set afterwards. Passing null to a sortBy method is the same as clearSort, which is a reasonable reading.

For prices I add setPriceRange(min, max). Each argument is trimmed, and an empty or blank result becomes null, so an empty box means "no bound" rather than an empty string. If both values parse as BigDecimal and the minimum compares greater than the maximum, the two are swapped. For ("200", "50"), today's setters store min "200" and max "50"; setPriceRange stores min "50" and max "200". For (" 10 ", ""), the result is min "10" and max null. If either side does not parse, for example ("abc", "5"), nothing is swapped and the trimmed strings are stored. The server stays the judge of malformed input, as it is now, and I reject nothing that the current setters accept.

I use BigDecimal rather than Double so that decimal prices compare exactly. compareTo treats "100" and "100.0" as equal, so they are never swapped. The trimmed text, not the parsed number, is what gets stored, so a price the user typed as "9.90" goes out as "9.90" and not as a reformatted value. This needs an import of java.math.BigDecimal, which is standard library. hasPriceRange reports whether either bound is non-null, which lets a screen show a "filter active" marker.

Several comments become partly false and need mending. The header's "Every value is stored as given and none is checked" now holds only for the plain setters. The price comment has to say the setters still keep a reversed pair while setPriceRange orders it. The sort comment has to say the setters still allow all three flags while the sortBy methods keep exactly one. The comment on QueryObj, that fields are null until set, remains true, so it stays as is.

Tests should pin down the following. nextPage on a new request returns 2, and isFirstPage is then false. resetPage restores 1. setPriceRange("200", "50") yields 50 and 200, while ("50", "200") is stored untouched and ("100", "100.0") is not swapped. Blank and null inputs become null, and non-numeric input is kept trimmed and not swapped. Each sortBy method leaves exactly one sort field non-null. clearFilters keeps cateId, goodsTitle, languageMarket and the sort, and does not mutate the caller's lists. resetFilters after setQueryObj(null) leaves a fresh, empty QueryObj and page 1. The plain setters need one regression check as well: setMinPrice("200") with setMaxPrice("50"), and setSalesDesc with setPriceAsc, should still store everything exactly as given.

@@ -1,16 +1,18 @@
 /*
  * Describes a paged goods-list query: page number and size, the languageMarket and cateLanguage
- * ints, and a nested QueryObj of filter and sort fields. Every value is stored as given and none
- * is checked. Price range, sort order and list filters depend only on what a caller sets.
+ * ints, and a nested QueryObj of filter and sort fields. The plain setters store every value as
+ * given with no check; the paging, price-range, sort and filter-reset helpers keep the request
+ * consistent when a listing changes its criteria.
  */
 package module.common.data.request;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CateGooodsListReq {
     /**
-     * Starts at page 1 with 10 per page; a caller that pages forward has to call setPageNumber
-     * itself.
+     * Starts at page 1 with 10 per page; nextPage moves forward one page and resetPage goes back
+     * to page 1, while setPageNumber still stores any value as given.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
@@ -30,6 +32,25 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Moves to the following page and returns the new page number.
+     */
+    public int nextPage() {
+        pageNumber++;
+        return pageNumber;
+    }
+
+    /**
+     * Goes back to page 1, as a listing must when its sort or filters change.
+     */
+    public void resetPage() {
+        pageNumber = 1;
+    }
+
+    public boolean isFirstPage() {
+        return pageNumber == 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -60,6 +81,19 @@
 
     public void setQueryObj(QueryObj queryObj) {
         this.queryObj = queryObj;
+    }
+
+    /**
+     * Drops the price range and list filters of the query and restarts paging at page 1. The
+     * category id, title, languageMarket and sort of the query are kept. A null QueryObj is
+     * replaced by a new one.
+     */
+    public void resetFilters() {
+        if (queryObj == null) {
+            queryObj = new QueryObj();
+        }
+        queryObj.clearFilters();
+        resetPage();
     }
 
     /**
@@ -70,14 +104,15 @@
         private String cateId;
         private String goodsTitle;
         /**
-         * Prices are strings, so no numeric check is made; a minPrice above maxPrice is kept as
-         * is.
+         * Prices are strings. setMinPrice and setMaxPrice make no numeric check, so a minPrice
+         * above maxPrice set through them is kept as is; setPriceRange trims blanks to null and
+         * swaps a pair that parses as numbers in the wrong order.
          */
         private String minPrice;
         private String maxPrice;
         /**
-         * The three sort fields are unrelated here; setting one does not clear the others, so all
-         * three can hold values at once.
+         * The plain setters treat the three sort fields as unrelated, so all three can hold values
+         * at once; the sortBy methods clear the other two so that only one sort is sent.
          */
         private String salesDesc;
         private String priceDesc;
@@ -126,6 +161,48 @@
             this.maxPrice = maxPrice;
         }
 
+        /**
+         * Sets both price bounds at once. Each bound is trimmed and a blank bound becomes null.
+         * When both bounds parse as numbers and the minimum is above the maximum, they are
+         * swapped; bounds that do not parse are stored trimmed and never swapped.
+         */
+        public void setPriceRange(String minPrice, String maxPrice) {
+            String min = trimToNull(minPrice);
+            String max = trimToNull(maxPrice);
+            BigDecimal minValue = parsePrice(min);
+            BigDecimal maxValue = parsePrice(max);
+            if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+                String swap = min;
+                min = max;
+                max = swap;
+            }
+            this.minPrice = min;
+            this.maxPrice = max;
+        }
+
+        public boolean hasPriceRange() {
+            return minPrice != null || maxPrice != null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSalesDesc() {
             return salesDesc;
         }
@@ -150,6 +227,40 @@
             this.priceAsc = priceAsc;
         }
 
+        public void clearSort() {
+            salesDesc = null;
+            priceDesc = null;
+            priceAsc = null;
+        }
+
+        /**
+         * Sorts by sales only; the two price sorts are cleared first.
+         */
+        public void sortBySalesDesc(String value) {
+            clearSort();
+            this.salesDesc = value;
+        }
+
+        /**
+         * Sorts by descending price only; the other two sorts are cleared first.
+         */
+        public void sortByPriceDesc(String value) {
+            clearSort();
+            this.priceDesc = value;
+        }
+
+        /**
+         * Sorts by ascending price only; the other two sorts are cleared first.
+         */
+        public void sortByPriceAsc(String value) {
+            clearSort();
+            this.priceAsc = value;
+        }
+
+        public boolean hasSort() {
+            return salesDesc != null || priceDesc != null || priceAsc != null;
+        }
+
         public List<String> getCateIds() {
             return cateIds;
         }
@@ -181,5 +292,18 @@
         public void setLanguageMarket(int languageMarket) {
             this.languageMarket = languageMarket;
         }
+
+        /**
+         * Clears the price range and the cateIds, brandIds and skuIds filters. The lists are
+         * dropped, not emptied, so a list the caller passed in is left untouched. cateId,
+         * goodsTitle, languageMarket and the sort stay as they are.
+         */
+        public void clearFilters() {
+            minPrice = null;
+            maxPrice = null;
+            cateIds = null;
+            brandIds = null;
+            skuIds = null;
+        }
     }
 }
